The version-check tests only count version requests when every request fails. Nothing checks that a good first reply is used as it is rather than being fetched again. Add a case that pins this down, so the retry path stays limited to failures.

Right now the only place that looks at the stand-in's recorded requests is threeFailedRequestsShowCheckNetwork. It drains `server.server` with `takeRequest(0, TimeUnit.SECONDS)` in an inline loop, keeps a local `versionRequests` count of those whose path is `/version.php`, and asserts 3. That covers the failure side of the retry logic. The success side is open: if the splash retried after a good reply, or sent the request twice, upToDateOpensTheGame would still pass, because it only looks at the started intent, the finishing splash, the absent dialog, the singleton and the WebView.

I want a second case that launches with an up-to-date reply, version code 11, which the existing test shows goes straight to the game. It should assert that the game opened and that exactly one version request was recorded. The loop that counts requests is needed in both places, so I am moving it into a small private helper, `versionRequests()`, placed beside the other helpers. The failure test then calls it. I prefer this to copying the loop into the new test, because any change to how requests are drained then happens in one place. The helper declares `InterruptedException`, since that is what `takeRequest` with a timeout throws. Both tests already declare `throws Exception`. The drain-until-null behaviour of the comment moves with the loop, onto the helper's javadoc.

Here is how the numbers come out. With `launch(null)` there is no version file, so every request fails, and the helper still returns 3 as the inline loop did. With `launch(reply(11, 0, "openurl", "", ""))` I expect the helper to return 1. If the splash ever re-requested after success, it would return 2 or more and the new test would fail. The new test calls assertGameOpened first. That consumes the started intent and confirms the splash is finishing; the wait for the reply to be handled has already happened in launch, before counting. The requests are drained once per test. Because the server is built afresh in every launch, earlier tests cannot leak requests into the count.

Nothing else changes. The `3` assertion and its comment about the retry count stay as they are.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Drains every request the stand-in recorded and counts those for /version.php; takeRequest
+     * with a zero timeout returns null once nothing is left.
+     */
+    private int versionRequests() throws InterruptedException {
+        int count = 0;
+        for (RecordedRequest request; (request = server.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if ("/version.php".equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The latest dialog shown in this test, or null when none was shown.
      */
     private static AlertDialog dialog() {
@@ -266,15 +280,15 @@
         // check_network.
         launch(null);
         assertEquals(splash.getString(R.string.check_network), shadowOf(dialog()).getMessage());
-        int versionRequests = 0;
-        // takeRequest with a zero timeout returns null once nothing is left, so the loop drains
-        // every recorded request and counts only those for /version.php.
-        for (RecordedRequest request; (request = server.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            if ("/version.php".equals(request.getPath())) {
-                versionRequests++;
-            }
-        }
         // Exactly three, so any change in the retry count fails here.
-        assertEquals(3, versionRequests);
+        assertEquals(3, versionRequests());
+    }
+
+    @Test
+    public void answeredVersionRequestIsNotRepeated() throws Exception {
+        // A good reply on the first try must not trigger the retries that a failure gets.
+        launch(reply(11, 0, "openurl", "", ""));
+        assertGameOpened();
+        assertEquals(1, versionRequests());
     }
 }
